The Leitner timer dialog counts the time until a word can be reviewed again, but it always runs for a fixed ten minutes. When the word falls due sooner, the countdown does not stop at zero. It keeps counting into negative values such as "-5 second" for the rest of the ten minutes, and the Leitner list behind it still shows the word as waiting. When the due time is reached, or has already passed when the dialog opens, the dialog should stop counting, reload the Leitner list so the word is ready, and close. Targets further away should behave as they do today.

Today leitnerTimer reads the target time for params1 from the Leitner database once. It also fetches all the localized words once, then starts a CountDownTimer of 60 * 10 * 1000 ms that ticks every 100 ms. On every tick it parses both the current time from functionHelper.getDateTimeNow() and the stored target with the pattern yyyy-MM-dd HH:mm:ss. It builds a dayTime Period between them and prints it with a PeriodFormatterBuilder that leaves out zero fields. Nothing in the tick compares the two instants. The only way the countdown ends is onFinish, which calls exit after the ten minutes, or the user pressing close.

The cause of the problem is that the countdown length and the due time are unrelated. Take a target three minutes ahead. For the first three minutes the message reads like "2 minute and 40 second" with the localized words. At three minutes and five seconds the period from now_time to over_time is minus five seconds. Joda prints the sign, so the message becomes the label followed by "-5 second". Nearly seven minutes past the target it reads "-6 minute and -55 second". This continues until the ten minutes run out and exit closes the dialog. Meanwhile the word is already due, yet the Leitner screen behind the dialog still lists it as waiting because nothing tells it to reload.

I want the tick to notice when the target is no longer in the future. At that point it stops, refreshes the Leitner list and closes. With the same three-minute target, the first tick at or after the target time finds that over_time is not after now_time. It then hands over to a small new private method instead of printing a negative period. That method calls setData on the Leitner fragment held by the model, in the same way the LeitnerRemoveAll branch already reloads it, and then calls exit. exit cancels the timer through leitnerTimerStop and clears dialogModel. The order matters here. The reload has to run before exit, because exit sets dialogModel to null.

A target two hours ahead keeps today's behaviour exactly. Every tick finds the target still after now, so the period is printed as before, for example "1 hour and 59 minute and 30 second". After ten minutes onFinish closes the dialog through exit without reloading anything, since the word is not due yet. I keep the ten-minute limit rather than sizing the countdown to the remaining time. It is an existing upper bound on how long the dialog can sit open, and the task does not ask to change it.

The case where the word is already due when the dialog opens needs no special handling in initialLabel. The timer is started before the static label is set. CountDownTimer delivers its first tick through the main-thread handler after onCreate has finished, so that first tick sees a target in the past and closes the dialog. It never shows a negative value. This is better than checking in initialLabel and calling exit there. An exit inside onCreate would null dialogModel while setDefault is still running initialLabel and initialClick. That is harmless today but fragile. I mention this first-tick behaviour in the existing comment in the LeitnerTimer case, because that comment currently says the static label only lasts until the first tick shows the remaining time.

The target parse moves out of the tick and happens once, next to the label reads. The target string is already read once before the timer starts, so parsing it 6000 times gave nothing. Having the parsed value before the timer also lets me decide how to treat a failed parse. If the stored value cannot be parsed, the target stays null. In that case I skip the due check completely, so the dialog keeps running for the full ten minutes as it does now. If I compared against a null target, it would behave as "now", so every dialog with a broken timestamp would close on its first tick. That would be a surprising regression. Since over_time is assigned inside a try, it is not effectively final, so I copy it into a final local that the anonymous timer can capture. The SimpleDateFormat also moves outside and is captured. All ticks run on the main thread, so sharing one instance is safe.

The current time is still parsed on every tick from functionHelper.getDateTimeNow(), because that is the clock the app uses here and it must keep moving. If that parse fails, now_time is still null. The old code relied on Joda reading a null instant as the current time. For isAfter I need a real instant, so a null now_time becomes new DateTime(). That gives exactly the value Joda used to substitute, and the Period stays the same as before. I update the tick comment to say so instead of the old remark about null instants.

Using !isAfter rather than isBefore means that a tick landing exactly on the target also counts as due. Otherwise that tick would print the zero period. With the default zero-printing mode that would read as the last field at zero, for example "0 second", for one tick before going negative. Ticks come every 100 ms while the timestamps have one-second precision. So in practice the dialog closes within a tenth of a second of the target second being reached.

The reload is wrapped in a try with an empty catch, in the same style as leitnerTimerStop and the SettingClearData branch. I expect the timer dialog is probably started from the Leitner page, which sets the fragment in the model. That still has to be checked, and if some caller leaves it unset, getLeitnerFragment would return null. A failed reload must never keep the dialog from closing, so exit sits outside the try. I considered also showing a toast when the word falls due. But that needs a label key that I cannot be sure exists, and getLabel with an unknown key would show something meaningless. The reloaded list already tells the user the word is ready.

There is no double-firing risk. The tick that detects the due time returns right after calling the new method, and exit cancels the CountDownTimer, so no further tick or onFinish runs. A close press and a due tick cannot interleave, because both run on the main thread. Whichever comes first calls exit, and the other never happens. The close handling for this type goes through the default exit path, and the action1 branch for LeitnerTimer stays a no-op because no action button is shown.

Besides leitnerTimer itself, some comments become false and need mending. The class header says the countdown just rewrites the message on every tick. The countDownTimer field doc says nothing about how the timer ends. The onFinish comment says the dialog closes after ten minutes, which is now only the fallback for far targets. I reword these so they describe the due-time stop and the reload. The public static dialogModel and every type value stay untouched. Code elsewhere in the program reads dialogModel.getType() and getMessage() after opening the dialog, and that still works. The model is only cleared on exit, as before.

A test should open the dialog with the Leitner timer type and a target a few seconds in the past. After the first tick the activity should be finishing, dialogModel should be null and the Leitner fragment should have reloaded. A second test with a target an hour ahead should see the message contain the label and a positive remaining time, with the dialog still open and the model still set. A third case with an unparsable stored time should confirm that the dialog stays open rather than closing at once.

@@ -5,8 +5,8 @@
  * type, shows the needed ones with their labels and sets the message and close text. initialClick
  * sends all six buttons to onClick, which switches on the same type again and acts on the activity
  * or fragment references stored in the model. The Leitner timer type also starts a countdown that
- * rewrites the message on every tick. exit stops that timer and clears the shared model, while
- * exitApp ends the whole process.
+ * rewrites the message on every tick until the word falls due, then reloads the Leitner list and
+ * closes. exit stops that timer and clears the shared model, while exitApp ends the whole process.
  */
 package com.rennevo.expert.form.main.dialog;
 
@@ -65,7 +65,8 @@
 
     /**
      * Created only for the Leitner timer type and stays null for every other type;
-     * leitnerTimerStop handles both cases.
+     * leitnerTimerStop handles both cases. It ends through exit, either after its ten minutes or
+     * as soon as a tick finds the Leitner target time reached.
      */
     private CountDownTimer countDownTimer = null;
 
@@ -145,7 +146,9 @@
                 break;
             case Setting.Pages.LeitnerTimer:
                 // The timer is started before the static label is set, so this label shows only
-                // until the first tick replaces it with the label plus the remaining time.
+                // until the first tick replaces it with the label plus the remaining time. If the
+                // word is already due, that first tick reloads the Leitner list and closes the
+                // dialog instead.
                 leitnerTimer();
                 binding.message.setText(functionHelper.getLabel(context, "leitner_time_left"));
                 binding.close.setText(functionHelper.getLabel(context, "default_close"));
@@ -418,31 +421,46 @@
         String second = functionHelper.getLabel(context, "default_second");
         String and = functionHelper.getLabel(context, "default_and");
 
+        // The stored target is parsed once with the pattern yyyy-MM-dd HH:mm:ss. If that parse
+        // fails, the target stays null and the due check below never fires, so the dialog keeps
+        // running for the full ten minutes instead of closing at once.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        DateTime over_time = null;
+        try {
+            over_time = new DateTime(simpleDateFormat.parse(timeLeft));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        final DateTime target_time = over_time;
+
         // Runs for 600000 ms, which is ten minutes, and ticks every 100 ms.
         countDownTimer = new CountDownTimer(60 * 10 * 1000, 100) {
             public void onTick(long millisUntilFinished) {
 
-                // Both the current time from FunctionHelper and the stored target are parsed with
-                // the pattern yyyy-MM-dd HH:mm:ss. If a parse fails, the DateTime stays null, and
-                // Joda-Time takes a null instant as the current time.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+                // The current time from FunctionHelper is parsed with the same pattern on every
+                // tick. If that parse fails, the device clock is used, which is the instant
+                // Joda-Time would have taken for a null value anyway.
                 DateTime now_time = null;
                 try {
                     now_time = new DateTime(simpleDateFormat.parse(functionHelper.getDateTimeNow()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                DateTime over_time = null;
-                try {
-                    over_time = new DateTime(simpleDateFormat.parse(timeLeft));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (now_time == null) {
+                    now_time = new DateTime();
+                }
+
+                // Once the target is no longer in the future the word is due: rather than
+                // counting on into negative values, the dialog reloads the list and closes.
+                if (target_time != null && !target_time.isAfter(now_time)) {
+                    leitnerTimerDue();
+                    return;
                 }
 
                 // PeriodType.dayTime splits the difference into days, hours, minutes, seconds and
                 // milliseconds only, so a gap of 40 days stays 40 days instead of becoming months.
-                Period period = new Period(now_time, over_time, PeriodType.dayTime());
+                Period period = new Period(now_time, target_time, PeriodType.dayTime());
 
                 // With the builder's default, zero fields are left out together with their
                 // suffixes. A gap of 1 day, 0 hours, 3 minutes and 5 seconds prints as "1 day and
@@ -462,11 +480,27 @@
                 binding.message.setText(Html.fromHtml(diffText));
             }
 
-            // After the ten minutes run out, the dialog closes itself through exit.
+            // When the target lies more than ten minutes ahead, the dialog still closes itself
+            // through exit once the ten minutes run out, without reloading the Leitner list.
             public void onFinish() {
                 exit();
             }
         }.start();
+    }
+
+    /**
+     * Called from a tick once the Leitner target time has been reached. The Leitner list held by
+     * the model reloads so the word shows as ready for review; a missing fragment is ignored so
+     * the dialog always closes. The reload runs before exit, which clears dialogModel and cancels
+     * the timer.
+     */
+    private void leitnerTimerDue() {
+        try {
+            dialogModel.getLeitnerFragment().setData();
+        } catch (Exception e) {
+        }
+
+        exit();
     }
 
     private void leitnerTimerStop() {
